Loading the saved address goes wrong in two cases where no address can come back. When the stored user key or token is missing or blank, the request is still sent, although those two values are all that identifies the user. When the server answers with an empty JSON object, the load counts as a success and the screen receives an address with nothing in it. The first case should send nothing, run the usual loader start and stop straight away, and report an error asking the user to sign in. The second should report the usual error. Other replies should behave as now.

The address load has two inputs that can make it pointless: the sign-in values it sends and the reply it gets back. At the moment neither is examined closely. `getAddressApi` takes `userKey` and `oauthToken` out of the header map, logs the key, and carries on to build the URL and run the task. The comment above the URL says the request has no query parameters and identifies the user only through those two values, so when one of them is absent the server has nothing to look the address up by.

`Map.get` returns null for a key that is not there, and a stored value can just as well be an empty string after a sign-out. Both go straight into `execute(url, "", userKey, oauthToken)` today. What the user then sees depends on what the server and the request task make of it: probably a generic failure after a network round trip. It may also be an error body that happens to parse, and that would reach the screen as a success.

The reply side has a narrower gap. The parsed object is compared with null, which catches an empty string or a literal JSON null, because Gson returns null for both. It does not catch `{}`. Gson builds a `UserAddress` for that, sets none of its fields from the reply, and the non-null result goes to `onSuccess`. The screen is told it has an address when the reply held none, and any code there that reads a part of it probably meets a null.

For the credentials I want the check right after the two values are read, before the URL is built, because that is the first point where the outcome is known. Checking in the screens instead would mean repeating it: three activities and one fragment each construct this loader, and the presenter goes through `callApi`. A check in `callApi` would miss anyone who calls `getAddressApi` directly with another context, which its documentation allows. One check in `getAddressApi` covers both routes.

The callback sequence in that early exit needs thought. Calling only `onError` would be shorter, but a caller may disable something in `onStartLoader` and restore it in `onStopLoader`, and calling stop without start could touch a progress view that was never created. So I run start, stop and then error, the same order a failed request produces. The difference is timing: all three now happen before `getAddressApi` returns, whereas the error from a real request arrives after the task finishes. A screen that starts the load before its views are ready would notice that, so it is worth checking the callers, and I state it in the method comment.

The message is a separate decision. "Some Error Occur" gives the user nothing to act on, while missing sign-in details have an obvious remedy, so this case gets its own text asking them to sign in. It travels through the existing `onError(String)` callback, so no contract has to change. Replies that fail keep the old text, since from the phone there is no telling why the server sent something useless.

For the reply, I considered inspecting the finished `UserAddress` for a missing street or city. That would tie the loader to the shape of the response class and force a decision about which fields are mandatory, which belongs to the screens. Checking for a status field, as the comment says the delivery-charge loader does, would need knowledge of what this endpoint sends. Looking at the JSON itself is enough: if the root is not an object, or is an object with no members, there is no address in it. Otherwise the same `new Gson().fromJson` call as before produces the result.

Two examples show the effect. With `userKey` null and `oauthToken` "abc", the present code runs the task with a null user key; the new code runs the loader start and stop and reports "Please sign in to load your address" without any request. With both values present and the reply `{}`, the present code passes a `UserAddress` with nothing filled in from the reply to `onSuccess`; the new code finds no members and calls `onError("Some Error Occur")`.

The neighbouring cases should stay put. A reply of `[]` fails today because it cannot be read into `UserAddress`, and it still ends in the same error, now through the field check instead of the catch block. Malformed text throws inside the `try` either way and reaches the same handler. The old null comparison becomes unnecessary, because a reply that passes the check is always an object and Gson returns an instance for it.

I deliberately leave `{"address":null}` as a success. It has a member, and a server may well use that form to say the user has not saved an address yet, which an address screen can handle as an empty form. The same doubt applies faintly to `{}`, so it should be confirmed that the endpoint does not use a bare empty object for new users. An error body with a message field also still counts as a success; settling that needs the endpoint's error format.

A test should pin the credentials first: null, empty and whitespace-only values for each of the two, each giving start, stop and the sign-in error in that order with no task executed. For replies, feeding `{}`, an empty string, `null`, `[]` and broken JSON to the listener should each give exactly one `onError` and no `onSuccess`, while an object with at least one field of the right type should reach `onSuccess` once. The comments that say any parseable body succeeds, and that describe the callback order, have to be brought into line with this.

@@ -2,7 +2,8 @@
  * Loads the user's saved address with an authenticated GET to BASE_URL plus /auth/user/address.
  * Results go back through FetchUserAddressContract.ResponseDataCallBack. callApi passes the stored
  * context to getAddressApi. That method reads userKey and oauthToken from Util's custom headers,
- * runs a GetRequestAuth task and parses the string reply into a UserAddress.
+ * runs a GetRequestAuth task and parses the string reply into a UserAddress. Nothing is sent when
+ * either value is missing, and a reply with no fields counts as a failed load.
  */
 package app.lanvalor.com.HomeDelivery.DataLoader;
 
@@ -18,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import java.util.Map;
 
@@ -39,7 +41,8 @@
 
     /**
      * onStartLoader fires from the task's pre-execute hook. After the request, each path calls
-     * onStopLoader and then onSuccess or onError.
+     * onStopLoader and then onSuccess or onError. Without a userKey or oauthToken no request is
+     * made: onStartLoader, onStopLoader and onError then all run before this method returns.
      */
     public void getAddressApi(final Context context, final FetchUserAddressContract.ResponseDataCallBack responseDataCallBack) {
         new SaveDataManager(context);
@@ -52,6 +55,17 @@
         String userKey = mHeaderParams.get("userKey");
         String oauthToken = mHeaderParams.get("oauthToken");
         Log.d("userKey######", "=" + userKey);
+
+        // The server can only find the address through these two values, so a request that lacks
+        // either of them has no chance of a useful answer.
+        if (isMissing(userKey) || isMissing(oauthToken)) {
+            Log.d("TAG", "Address not requested: sign-in details missing");
+            // Started and stopped like a real load, so a caller that pairs the two stays balanced.
+            responseDataCallBack.onStartLoader();
+            responseDataCallBack.onStopLoader();
+            responseDataCallBack.onError("Please sign in to load your address");
+            return;
+        }
 
         // No query parameters: the request identifies the user only through the userKey and
         // oauthToken handed to the task.
@@ -74,13 +88,14 @@
                         if (objectString != null) {
                             try {
                                 // Unlike the delivery-charge loader, no status field is checked,
-                                // so any parseable body goes to onSuccess; a null body, an empty
-                                // or unreadable reply ends in onError, so the caller's pay button
-                                // is enabled again.
-                                UserAddress fetchUserAddress = new Gson().fromJson(objectString, UserAddress.class);
-                                if (fetchUserAddress == null) {
+                                // so any readable object with at least one field goes to
+                                // onSuccess. A null body, an empty or unreadable reply and an
+                                // object with no fields end in onError, so the caller's pay
+                                // button is enabled again.
+                                if (!hasFields(objectString)) {
                                     responseDataCallBack.onError("Some Error Occur");
                                 } else {
+                                    UserAddress fetchUserAddress = new Gson().fromJson(objectString, UserAddress.class);
                                     responseDataCallBack.onSuccess(fetchUserAddress);
                                 }
                             } catch (Exception e) {
@@ -99,4 +114,23 @@
 
 
     }
+
+    /**
+     * True when a stored sign-in value is absent or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the reply is a JSON object with at least one field, even if that field is null.
+     * An empty reply, a JSON null, an array or a bare value gives false. Malformed JSON throws,
+     * so the caller has to handle that as an unreadable reply.
+     */
+    private static boolean hasFields(String reply) {
+        JsonElement root = new Gson().fromJson(reply, JsonElement.class);
+        return root != null
+                && root.isJsonObject()
+                && !root.getAsJsonObject().entrySet().isEmpty();
+    }
 }
